StreamReader hides truncated input. When a stream ends in the middle of a fixed-size value, the missing bytes are taken as zero, so a damaged file yields a plausible but wrong number. It should fail with an EOFException that says how many of the expected bytes arrived.

The errors for bad sizes should also be more useful. They call for a "positive" size although zero is accepted, and they omit the offending value. A failure inside a string map should say which entry failed, keep the underlying error as its cause, and remain an EOFException when the stream was truncated. Complete, well-formed input must read as before.

The main problem is in readBuffer. Its loop calls input.read until offset reaches size, but when read returns -1 it breaks out and returns the array as it stands. The comment there says so openly: bytes that are not filled stay zero. The caller receives an array of the requested length and cannot tell a short read from a complete one.

For a class that decodes binary data, this is the worst way to fail, because zero is a legitimate value. Take a stream that holds only the bytes 05 00 00 where a Long is expected. Today readBuffer returns those three bytes and five zeros, and the little-endian result is 5. With the change, the same input throws an EOFException with the message "Stream ended after 3 of 8 bytes". An entirely empty stream gives 0 today, and the new message for it is "Stream ended after 0 of 8 bytes".

This matters for at least one real user. PingerDiskCache reads serverDate, ttl and softTtl with readLong, one after another, and then reads the response headers with readStringMap. If a cache file is cut off within those fields, the remaining ones silently become zero or a partial number. The entry then looks valid but carries wrong times.

I throw from readBuffer itself rather than checking in each typed reader. It is the only place that knows both offset and size, and the fix there covers everything that reads through it. EOFException is the natural type, because it is a subclass of IOException and the methods already declare IOException. Code that handles IOException today therefore needs no new catch clause. The check runs only while offset is below size, so a value that ends exactly at the end of the stream still reads normally, and a request for zero bytes still returns an empty array.

The public readByteBuffer is affected in the same way, so its KDoc should state the new failure. A caller that deliberately asks for more bytes than the stream holds and relies on zero padding would now get an exception. Nothing in the documentation promises padding, so I consider that use unlikely, but the other callers of readByteBuffer still have to be checked for it.

The messages in readString and readStringMap have a smaller fault. "String size should be positive value" is thrown only when rawLength is below zero, while a zero length is accepted and gives an empty string. The map check has the same wording and the same mismatch. Neither message contains the value, although the value is often the best clue to whether the data is corrupt or the reader is misaligned. I keep the conditions exactly as they are and change only the texts, so the set of accepted sizes does not move.

The map needs one thing more. Each entry calls readString twice, and a failure in either call says nothing about where in the map it happened. Suppose a map declares 10 entries and the key length of the third is -1. Today the result is only "String size should be positive value". The new message is "Map entry 3 of 10 could not be read: java.io.IOException: String size should not be negative: -1". I count entries from one, because that reads naturally next to the total.

Adding that context must not blur the difference between truncated and malformed data. I therefore catch EOFException first and rethrow the same type, and I wrap any other IOException in an IOException. EOFException has no constructor that takes a cause, so initCause attaches it. A more specific IOException subclass raised inside an entry now reaches the caller as a plain IOException, with the original available as its cause. I put the cause's string form into the message instead of its message property, because that property may be null, for example if readFully throws an exception without a text.

I considered passing a description down into readString so that it could build the full message itself. That would not cover exceptions that come from the input stream or from streamUtils.readFully, whereas catching around the entry covers all of them. It also means that the message is built only on failure, so reading a large map does not create a string per entry.

Tests should pin down a Long cut short after three bytes, an empty stream, and a stream that returns its bytes in several small reads and must still succeed. For maps, they should cover a negative count, a negative string length in a later entry, and truncation inside an entry, checking the exception type, the entry position and the cause. A zero-length string, an empty map and a duplicate key, where the later value wins, should be asserted as well, since those results must stay as they are.

@@ -1,6 +1,7 @@
 package com.galvidex.utilities.stream
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -17,17 +18,25 @@
     private val streamUtils: StreamUtils,
 ) {
 
+    /**
+     * Reads exactly [size] bytes.
+     *
+     * @throws EOFException if the stream ends first. A partly filled buffer is never returned,
+     * because its zero bytes could not be told apart from real data.
+     */
     @Throws(IOException::class)
     private fun readBuffer(
         input: InputStream,
         size: Int,
     ): ByteArray {
         val buffer = ByteArray(size)
-        // Reads until the buffer is full or the stream ends; bytes it does not fill stay zero.
+        // Reads until the buffer is full; a single read may deliver fewer bytes than requested.
         var offset = 0
         while (offset < size) {
             val count = input.read(buffer, offset, size - offset)
-            if (count == -1) break
+            if (count == -1) {
+                throw EOFException("Stream ended after $offset of $size bytes")
+            }
             offset += count
         }
         return buffer
@@ -73,13 +82,22 @@
         readByteBuffer(input, (Long.SIZE_BITS shr 3))
             .long
 
+    /**
+     * Reads a string: its byte length as a Long followed by that many UTF-8 bytes.
+     *
+     * @throws EOFException if the stream ends inside the length.
+     * @throws IOException if the length is negative or too large for an array, or if the stream
+     * ends before the whole string arrives.
+     */
     @Throws(IOException::class)
     fun readString(input: InputStream): String {
         val rawLength = readLong(input)
 
         // The length is validated before anything is allocated for it. A zero length gives "".
-        if (rawLength < 0) throw IOException("String size should be positive value")
-        if (rawLength > Int.MAX_VALUE) throw IOException("String size exceeds maximum array size")
+        if (rawLength < 0) throw IOException("String size should not be negative: $rawLength")
+        if (rawLength > Int.MAX_VALUE) {
+            throw IOException("String size exceeds maximum array size: $rawLength")
+        }
 
         val length = rawLength.toInt()
 
@@ -97,20 +115,37 @@
         val mapSize = readInt(input)
 
         // A zero count gives an empty map.
-        if (mapSize < 0) throw IOException("Map size should be positive value")
+        if (mapSize < 0) throw IOException("Map size should not be negative: $mapSize")
 
         val hashMap = mutableMapOf<String, String>()
 
-        repeat(mapSize) {
-            // Interning shares repeated keys and values.
-            val key = readString(input).intern()
-            val value = readString(input).intern()
-            // For a duplicate key, the later value wins.
-            hashMap[key] = value
+        repeat(mapSize) { index ->
+            try {
+                // Interning shares repeated keys and values.
+                val key = readString(input).intern()
+                val value = readString(input).intern()
+                // For a duplicate key, the later value wins.
+                hashMap[key] = value
+            } catch (e: EOFException) {
+                // Keeps the type, so that callers can still tell truncated from malformed data.
+                throw EOFException(mapEntryError(index, mapSize, e)).apply { initCause(e) }
+            } catch (e: IOException) {
+                throw IOException(mapEntryError(index, mapSize, e), e)
+            }
         }
 
         return hashMap
     }
+
+    /**
+     * Describes a failure in the map entry at the zero-based [index]; the text counts from one.
+     */
+    private fun mapEntryError(
+        index: Int,
+        mapSize: Int,
+        cause: IOException,
+    ): String =
+        "Map entry ${index + 1} of $mapSize could not be read: $cause"
 
     /**
      * @param input - input stream
@@ -118,6 +153,8 @@
      *
      * @return ByteBuffer wrapping the read buffer with little endian byte order.
      * Generally it is assumed that the data will be written in little endian.
+     *
+     * @throws EOFException if the stream ends before [size] bytes have been read.
      */
     @Throws(IOException::class)
     fun readByteBuffer(
